If the user picks a destination folder or resets to the root, and the system then recreates the upload location screen before they confirm, for example on rotation, the choice is lost and the screen starts again from the last saved folder. An unconfirmed choice should survive recreation, because otherwise files can end up in a folder the user had already moved away from.

The starting folder comes from initSelectedFolder, which reads UploadSharedPreferences.loadUploadPathId(). That value is the last stored folder, not the one currently chosen on the screen. A pick or reset that has not been confirmed lives only in the activity's fields and views, so a new instance knows nothing about it. The location row then quietly shows a different folder, and confirming at that point would probably return that folder to the caller.

Instance state is the right place for this. Writing every pick to UploadSharedPreferences would also survive recreation, but it would turn an abandoned choice into the next starting folder, even if the user leaves without confirming. I save the id and the displayed name only when folderChosenByUser is true. If the user has chosen nothing, the bundle holds neither key and onRestoreInstanceState returns early, so loading the stored folder works as it does today.

I restore in onRestoreInstanceState rather than branching before initSelectedFolder. The framework calls it after onCreate, so the usual initialisation still makes the first assignment to folderId, and the restored choice then replaces it. The cost is that a folder fetch may start needlessly. Setting folderChosenByUser again should make a late result from that fetch be ignored, since the flag exists for that purpose, and it also means a second recreation saves the choice again. A result from the folder picker arrives after state restoration, so a fresh pick still wins over the restored one.

A root choice needs its own case. A reset leaves a root id in folderId, and for that id I call setFolderPathName(null), so the root label is resolved from resources again instead of being copied from the bundle, which matters if the language has changed. For any other folder I do not go through setFolderPathName, because it probably depends on DocumentListCache, and that cache may be empty once the process has been killed. A miss there could turn a valid pick into the root. With the name in the bundle, the row can be filled without any lookup.

Take a stored folder "A1" and a user who picks "B2", named "Photos", then rotates the device. At present the new instance loads "A1" and the pick is gone. With the change, the bundle carries "B2" and "Photos", so folderId becomes "B2", the row shows "Photos" and the reset control is enabled. If the user had reset instead, the new instance stays at the root rather than returning to "A1". A test should recreate the activity in both situations, with the document cache empty in the first, and check folderId and the location text. It should also cover recreation without any choice, where the stored folder must still load.

@@ -115,6 +115,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unconfirmed pick or reset is kept. Without one, the saved folder is loaded again.
+        if (folderChosenByUser) {
+            outState.putString(STATE_KEY_FOLDER_ID, folderId)
+            outState.putString(STATE_KEY_FOLDER_NAME, binding.locationName.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chosenFolderId = savedInstanceState.getString(STATE_KEY_FOLDER_ID) ?: return
+        // Runs after onCreate, so the restored choice replaces the folder set there, and the flag
+        // keeps a late fetch result from overwriting it.
+        folderChosenByUser = true
+        if (chosenFolderId.isRootFolderId()) {
+            setFolderPathName(null)
+            return
+        }
+        // The name comes from the saved state, because the document cache may no longer hold the
+        // folder after the process was killed.
+        folderId = chosenFolderId
+        binding.locationImage.setImageResource(R.drawable.file_icon_folder_list)
+        binding.locationName.text = savedInstanceState.getString(STATE_KEY_FOLDER_NAME)
+        binding.textReset.isEnabled = true
+    }
+
     fun initSelectedFolder() {
         val selectedFolderId = UploadSharedPreferences.loadUploadPathId()
         // The root needs no fetch, so it is shown directly.
@@ -210,6 +237,10 @@
         // 请求码
         const val REQUEST_SELECT_FOLDER = 12345
 
+        // 页面重建时保存的用户所选文件夹
+        private const val STATE_KEY_FOLDER_ID = "state_folder_id"
+        private const val STATE_KEY_FOLDER_NAME = "state_folder_name"
+
         @JvmStatic
         fun startActivityForResult(
             context: LaunchHost, fileName: String, fileThumb: String? = null,
